There is no way to move the camera without the ease. Every target setter starts a 400 ms transition. The obvious way to skip it is to set the duration to zero right after the setter, but that leaves the camera frozen where it is and never reaches the target. Scene cuts and restarts need the camera to land on its new position, scale or angle at once.

A zero or negative duration given after a setter should place the camera on the target immediately. The next update should still report that the transition has completed, so code that waits for that signal keeps working.

Today `setTransTime(int t)` just stores `t` in `_transTime`. `update` only touches the current values inside `if(_transTime > 0)`. Both the easing step and the snap onto the target live in that block, so a duration of zero or less turns the block off completely. If a caller does `setXY(100, 50)` and then `setTransTime(0)`, `_transTime` becomes 0. Every later `update` skips the block, `_currentX`/`_currentY` stay wherever they were (for example 0, 0), and `update` returns false forever. The target is stored but never applied, which is the opposite of what a zero-length transition should mean.

The fix belongs in `setTransTime(int t)`, because that is the documented place for choosing the length. The doc comment already tells callers to call it after the setters. So a non-positive `t` should finish the pending transition on the spot.

I want the snap to happen at once, not on the next `update`. Cover, for example, draws the camera and updates it in the same frame, so a frame could otherwise be drawn at the old position. To keep a single definition of "finished", I pull the assignments that `update` already does at the end of a transition into a private `snapToTarget()`: zero `_transTime`, and copy target position, scale and angle into the current values. Then I call it from both places.

The other half is the return value of `update`, which is true only on the frame a transition completes. If the snap happens inside `setTransTime`, `update` would never get to report it. Any caller that sequences on that signal would wait forever. So I add a `_snapPending` flag. `setTransTime` sets it when it snaps, and `update` returns true once and clears it. `reset` clears it too, so a snap that was never consumed does not survive a reset.

In `update` I check the flag after the transition block rather than before it. Suppose someone snaps and then immediately calls a setter again, which sets `_transTime` back to 400. If the flag check came first, `update` would return early and skip that frame's easing step. Checking it last means the new transition advances normally, and the earlier snap is still reported. The normal completion path also clears the flag, so two completions landing in one frame produce only one true.

One edge needs care. I only snap when a transition is actually pending, meaning `_transTime > 0`. `reset` zeroes the current position and angle but leaves `_cameraX`, `_cameraY` and `_cameraAngle` alone. An unconditional snap after a reset would therefore jump the camera to stale targets. When nothing is pending, a non-positive `t` leaves `_transTime` at 0. That matches today's behaviour, since 0 and a negative value are both ignored by the `> 0` check. A positive `t` is stored exactly as before, so `setTransTime(1000)` after a setter still stretches the ease. The private no-argument `setTransTime()` and the 400 ms default are unchanged.

Worked examples. Start from reset, call `setXY(100, 50)`, then `setTransTime(0)`. Under the present code the current position stays at 0, 0, and `update` returns false on every frame. Under the new code the current position is 100, 50 before the next draw, the next `update` returns true, and later ones return false. A second case is `setScaleXY(2f, 2f)` followed by `setTransTime(-5)` while the scale is still 1. Today `_transTime` becomes -5 and the scale stays at 1. Now the scale becomes 2 at once and one true is reported. Shake handling is untouched; `_swing` still decays in `update` before any of this.

A test should pin down several things. A setter followed by `setTransTime(0)` puts the current values exactly on the target. Exactly one following `update` returns true. `setTransTime(0)` right after `reset` neither moves the camera nor makes `update` return true. A positive duration still eases and completes as before. I also update the doc comment on `setTransTime` and the comment on the completion return, since both describe behaviour that changes.

@@ -38,6 +38,9 @@
 	private float SCREEN_HEIGHT;
 	
 	private float _swing;
+	
+	// Set when setTransTime snaps onto the target, so the next update still reports completion.
+	private boolean _snapPending;
 	
 	public GLCamera(){
 		SCREEN_WIDTH = ScaleFactory.COORD_MAPPER.genGameLengthX(Param.DESIGNED_SCREEN_WIDTH);
@@ -102,6 +105,7 @@
 		_cameraScaleY = 1f;
 		_transTime = 0;
 		_swing = 0;
+		_snapPending = false;
 	}
 	
 	public void setAngle(int angle){
@@ -117,10 +121,28 @@
 	
 	/**
 	 * The target setters reset the duration to 400 ms, so call this after them to use a different
-	 * length.
+	 * length. A length of zero or less puts the camera on the pending target at once, and the next
+	 * update reports the transition as complete. With no transition pending it does nothing.
 	 */
 	public void setTransTime(int t){
+		if(t <= 0){
+			if(_transTime > 0){
+				snapToTarget();
+				_snapPending = true;
+			}
+			return;
+		}
 		_transTime = t;
+	}
+	
+	private void snapToTarget(){
+		_transTime = 0;
+		_currentX = _cameraX;
+		_currentY = _cameraY;
+		
+		_currentScaleX = _cameraScaleX;
+		_currentScaleY = _cameraScaleY;
+		_currentAngle =  _cameraAngle;
 	}
 	
 	public void setXY(int x, int y){
@@ -157,18 +179,19 @@
 			_transTime -= timeInc;
 			
 			if(_transTime <= 0){
-				_transTime = 0;
-				_currentX = _cameraX;
-				_currentY = _cameraY;
-				
-				_currentScaleX = _cameraScaleX;
-				_currentScaleY = _cameraScaleY;
-				_currentAngle =  _cameraAngle;
+				snapToTarget();
+				_snapPending = false;
 				// Returns true only on the frame a transition completes.
 				return true;
 			}
 		}
 		
+		// A transition finished early by setTransTime is reported on the following update.
+		if(_snapPending){
+			_snapPending = false;
+			return true;
+		}
+		
 		return false;
 	}
 }
